The local structure cache only ever grows. Entries loaded from the cache file are kept even when their data file has since been deleted from disk, so the local view keeps listing structures that can no longer be opened, and the cache file keeps writing them back. There is also no way to pick up files copied into the local structures directory while the program runs. At startup, every newly found file rewrites the whole cache file and may refresh the view. The cache should reconcile itself with the directory, both at startup and on demand, and save only once per reconciliation.

Today `init` reads the cache file, skips its first line, and turns every other line that parses into a `LocalStructure`. It then lists the local structure directory with `SCHEMATIC_FILTER` and hands each file to `addFile`. The loaded entries are never checked against the disk. `addFile` does check a fresh structure with `new File(structure.getPath()).exists()` before listing it, but nothing applies that test to entries that came from the cache file. An entry whose data file was deleted while the program was closed stays in `structures` for good, and every later `save()` writes it back out.

The directory is also only read inside `init`, so there is no way to notice files that appear in it later. The other way into the cache is `addFile`, called from the importer and the drop listener. A structure copied into the folder by hand while the program runs is therefore invisible until the next start.

Startup has a third cost. `addFile` ends by refreshing the local view when `MainFrame.getCurrentIndex() == 8` and then calling `save()`. Because `init` calls it once per file, N new files mean N full rewrites of the cache file and possibly N refreshes. The comment "Every added file triggers a full rewrite of the cache file" is accurate, and for a single drop it is fine. For a whole directory it is wasteful.

I want one public operation that reconciles the list with the disk. It drops every entry whose data file no longer exists, adds every structure file in the directory that is not cached yet, and refreshes the view and saves only once, and only if something changed. It returns whether the list changed, so a UI action can call it and know whether anything happened. `init` keeps loading the cache file as before and ends by calling this operation instead of its own file loop, so startup and on-demand reconciliation share one path.

To make that work, `addFile` has to be split. The checks it does now move into a private `add(File)` that returns a boolean: the case-sensitive extension test, the name comparison through `contains`, building the `LocalStructure`, and the data-file check. It returns false wherever `addFile` used to `return`, and true after `structures.add(structure)`. The public `addFile` keeps its signature and its outward behaviour. It calls `add` and, when that succeeds, runs the refresh-and-save step, so a drop or an import still rewrites the cache file once per file. The callers in the importer and the drop listener therefore stay as they are.

The refresh-and-save step becomes a private `onChange()`, holding the same page-8 condition and the same `save()` call that `addFile` has now. Both `addFile` and the reconciliation use it, so the rule about when the local view is refreshed lives in one place. The existence test becomes a private `hasData(LocalStructure)` that keeps the exact expression `new File(structure.getPath()).exists()`. Pruning and adding then judge "is this structure usable" the same way, and I am not assuming anything new about what `getPath` returns.

I considered filtering stale entries directly in the loop that parses the cache file. That only helps at startup, though, and it would leave a second copy of the directory scan if I also wanted on-demand reconciliation. Pruning inside the shared operation covers both cases, and the parse loop stays exactly as it is, including its handling of `StateParseException`. I also considered a removal method that takes a name. It is a poor fit, because a structure whose file still sits in the directory would simply be re-added on the next scan, so removal without deleting user files would not stick.

Pruning uses an `Iterator` over `structures` with `it.remove()`, which needs the `java.util.Iterator` import. Copying into a new list is not an option because `getStructures()` hands out the live list. `ItemPagedPanel` and at least one test iterate it, so I must not swap the instance out from under them. The comment on `getStructures` should now say that a rescan can drop entries from that list as well.

Order matters: prune first, then add. Suppose a structure's converted data file was deleted but its `.schematic` is still in the directory. Pruning removes the stale entry, after which `contains` no longer finds the name, so `add` converts the schematic again and the structure comes back with a valid data file. If I added first, `contains` would see the stale name and skip the file, and the prune would then leave the structure missing altogether.

A worked example. The cache file holds a header line and entries named "house" and "tower". The directory holds house.str and a new castle.schematic that converts fine, and tower's data file has been deleted. Under the current code, `structures` ends up as house, tower, castle, and the cache file is saved once, for castle, still listing tower. Under the new code, tower is dropped, castle is added, the list is house, castle, and the cache file is written once with exactly those two entries. Now take the same cache with castle.schematic absent. The current code writes nothing and keeps listing tower. The new code drops tower and rewrites the cache file with house alone.

A caller can notice several things. `getStructures()` no longer returns entries whose data file is gone. At startup the cache file is rewritten when stale entries were pruned even if no file was added, where before it was rewritten only on additions. During startup, saving and the page-8 refresh happen at most once instead of once per new file. When nothing changes, nothing is saved, as before. Lines that fail to parse are still logged and skipped. They still vanish only once some save rewrites the file, because I do not count a parse failure as a change.

Some edge cases. If `listFiles` returns null, the existing null guard stays and pruning still runs. An empty or missing cache file gives an empty list, so there is nothing to prune. Calling the new operation before `init` would fail the same way `addFile` does today, because `structures` and `cacheDir` are unset. The documentation on `init` should list the new operation among those that depend on it. Entries added through a drop from outside the directory are probably stored as a converted file inside `cacheDir`, judging by how `LocalStructure` builds its `strFile` there. Even if some entry pointed elsewhere, the rule is still "its data file exists", the same rule `addFile` already enforces at insertion.

Comments need care. The class Javadoc should mention that the cache is kept in line with the directory. The comment about files already in the cache being skipped moves with the directory loop and should name `add`, and the "full rewrite" comment stays on the public `addFile`, where it is still true.

Tests should pin down several things. A cache line whose data file is missing disappears after reconciliation and the method reports true. A second call with nothing changed reports false. A schematic whose converted file was deleted is re-added, not lost. `addFile` on an unknown extension or an already cached name still leaves the list unchanged. The list object returned by `getStructures()` is the same instance before and after a rescan.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ui3.PageResources;
 import ui3.MainFrame;
 
 /**
- * manages all structures which are placed into the local structure directory
+ * manages all structures which are placed into the local structure directory and keeps the
+ * cached entries in line with the files on disk
  */
 public class LocalStructureCache implements PageResources, CacheConstants, ModConstants {
 	
@@ -31,7 +33,8 @@
 	private static File cacheFile;
 	
 	/**
-	 * Must run before addFile, contains or save, which all rely on the list and files set here.
+	 * Must run before addFile, rescan, contains or save, which all rely on the list and files set
+	 * here.
 	 */
 	public static void init() {
 		cacheDir = new File(Theme.getModDir() + LOCAL_STRS_DIR);
@@ -59,15 +62,42 @@
 			structures = new ArrayList<>();
 		}
 		
+		// Drops entries whose data file is gone and adds structure files not yet cached.
+		rescan();
+	}
+	
+	/**
+	 * Brings the cache in line with the local structure directory: entries whose data file no
+	 * longer exists are dropped and structure files not yet cached are added. The view is
+	 * refreshed and the cache file rewritten once, and only if something changed.
+	 * @return true, if entries were dropped or added
+	 */
+	public static boolean rescan() {
+		boolean changed = false;
+		// Pruning runs first, so a structure whose data file was deleted but whose source file
+		// is still in the directory is converted and added again below.
+		Iterator<LocalStructure> it = structures.iterator();
+		while (it.hasNext()) {
+			if (!hasData(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
 		//add all files from local_strs folder
 		File[] files = cacheDir.listFiles(SCHEMATIC_FILTER);
 		// listFiles returns null when the directory cannot be read.
 		if (files != null) {
 			for (File file : files) {
-				// Files already listed in the cache file are skipped by name inside addFile.
-				addFile(file);
+				// Files already listed in the cache file are skipped by name inside add.
+				if (add(file)) {
+					changed = true;
+				}
 			}
 		}
+		if (changed) {
+			onChange();
+		}
+		return changed;
 	}
 	
 	public static void save() {
@@ -77,27 +107,51 @@
 	}
 	
 	public static void addFile(File file) {
+		if (add(file)) {
+			// Every added file triggers a full rewrite of the cache file.
+			onChange();
+		}
+	}
+	
+	/**
+	 * adds a structure file to the list, without refreshing the view or saving
+	 * @return true, if the file was added
+	 */
+	private static boolean add(File file) {
 		final String absolutePath = file.getAbsolutePath();
 		// Only the two structure extensions are accepted, compared case-sensitively.
 		if (!absolutePath.endsWith(SCHEMATIC_EXTENSION) && !absolutePath.endsWith(STR_EXTENSION)) {
-			return; //return to only load structures
+			return false; //return to only load structures
 		}
 		// Names are compared without extension, so "a.str" is rejected once "a.schematic" is
 		// cached.
 		if (contains(file)) {
-			return;
+			return false;
 		}
 		LocalStructure structure = new LocalStructure(file);
 		// A .schematic that could not be converted leaves no data file and is not listed.
-		if (!new File(structure.getPath()).exists()) {
-			return;
+		if (!hasData(structure)) {
+			return false;
 		}
 		structures.add(structure);
+		return true;
+	}
+	
+	/**
+	 * @return true, if the data file of this structure exists
+	 */
+	private static boolean hasData(LocalStructure structure) {
+		return new File(structure.getPath()).exists();
+	}
+	
+	/**
+	 * refreshes the local view while it is shown and rewrites the cache file
+	 */
+	private static void onChange() {
 		// The local view is refreshed only while page 8 is the current one.
 		if (MainFrame.getCurrentIndex() == 8) {
 			MainFrame.refreshLocalView();
 		}
-		// Every added file triggers a full rewrite of the cache file.
 		save();
 	}
 	
@@ -121,7 +175,8 @@
 	}
 	
 	public static ArrayList<LocalStructure> getStructures() {
-		// Returns the live list, so changes by the caller change the cache.
+		// Returns the live list, so changes by the caller change the cache, and a rescan may
+		// drop entries from it.
 		return structures;
 	}
 
